Building the upgrade summary at the end of a run copes badly with its own failures. A saved duration from an earlier run that is not a number aborts the summary. A failure while merging the previous run's report can lose the current report. If the Perl script cannot be written, it is run anyway. Such problems should cost as little of the report as possible: count only this run's time, keep the current report intact, and don't run a script that wasn't fully written. The warning for each should say what failed and with what kind of error.

The summary is the last thing an upgrade run produces, so its failure handling should be modest: keep what exists, say what went wrong, and carry on. Three places in this class fall short of that. Each handles a failure in a way that either stops the work or damages the result, and the warnings that do appear carry very little information.

The first is the accumulated duration. `create()` takes the value from the job context and maps it through `Long.parseLong` inside a lambda. Nothing around that expression catches a `NumberFormatException`, so a damaged value leaves `create()` before the script is written, before the remote summaries are merged and before the previous run is combined. The one thing at stake is a number of seconds, and the price is the whole report.

Take a run of 90 seconds. With `600` stored, the present expression gives 690, and so does the new helper. With nothing stored, both give 90. With `10m` stored, the present line throws `NumberFormatException`, while the new helper logs a warning, returns 90, and `create()` goes on. The exception's own text, `For input string: "10m"`, ends up in the warning, so the bad value is still on record.

There is a consequence to accept here. `addJobContext` saves the final figure straight afterwards, so in the third case `90` replaces `10m`. I think that is right. Leaving the unreadable value would make each later restart trip over it again, whereas a valid smaller figure lets the counting resume. The total is then too low by whatever the earlier run took, which is why the warning says that only this run is counted.

The second weakness is in `combinePrevRun`. Once the lists are joined, the code deletes the current report and only then writes the merged lines under the same name. If the write fails, for instance on a full disk, the catch logs a warning, but the current report is already gone or incomplete. The content was in memory a moment earlier and is lost with the method's return.

I want the order turned round: write the merged lines to a side file next to the report, then move that file over the report. I put this in `replaceReport`, which first clears any leftover side file, because the existing code also makes sure the name is free before it calls `autoWriteAryToFile`. I can't tell from this code alone whether that method appends to an existing file, so starting from a free name keeps the same conditions for it.

For the move I choose `ATOMIC_MOVE` over `REPLACE_EXISTING`. The latter may remove the target as a separate step before renaming, which would bring back a small form of the very gap I am closing. The two files share a directory, so an atomic rename is normally available. The library leaves it to the platform whether an atomic move replaces an existing target or fails with an `IOException`; the usual Unix and Windows providers replace it. Should one refuse, the current report is still there and a warning is logged, which is the outcome I want from any failure.

Cleaning up the side file belongs in a `finally`, and I use `File.delete()` there on purpose. It returns false instead of throwing, so after a successful move it does nothing, and after a failed write it can't hide the original exception. `Files.deleteIfExists` in that spot could throw and replace the cause that the warning is meant to show.

The third weakness is the Perl script. The comment on `createPerlScript` says it outright: a write failure is only logged, and `create` still goes on to run the script. After a failed write the file may be absent, cut short, or probably still the one from an earlier run in the same directory. The last is the worst of these, because the call inside it carries that earlier run's duration, and the totals added to the report would look fine and be wrong.

So `createPerlScript` returns whether the script was written, and `create()` runs it only when it was. I consider letting the `IOException` out of the method instead, but then `create()` would need its own catch around a call that comes before the merging steps, and the merging is useful even without totals. With a boolean, the remote summaries and the previous run are still combined, only the Perl step is skipped, and `END` is logged as before.

The warnings need work too. In the merge and script cases they pass `ex.getMessage()` alone to `APPEND_SUMMARY_REPORT_FAILED`. For file system exceptions from `java.nio.file` that message is often just the path: an `AccessDeniedException` on `/u/upg_summary.log` yields `/u/upg_summary.log` and nothing about access. With `reportFailure` the argument becomes the step, a colon, and the exception's own string form, so the class name `java.nio.file.AccessDeniedException` appears along with the path and what the code was trying to do.

I keep the existing message key rather than introduce new ones. Keys are resolved by `Language` from texts that live elsewhere, and a key without a text would make the warning worse. The step descriptions are plain English passed as the argument, which is the position the exception's English message already occupies. The helper only builds the text, so each call site still logs through `logger.warn` with a single string, as the merge and script warnings do now.

Callers need no adjustment. `DbUpgrade` and `ExecutePdbUpg` both construct the generator and call `create()` as a bare statement, and neither the constructor nor that signature changes. What they notice is that a non-numeric stored duration no longer surfaces as an exception from `create()`. The comments that describe the throwing parse and the script that runs regardless become false, so they change with the code, and the `combinePrevRun` comment gains the promise that the current report survives a failure.

Tests should pin the outcomes and not the wording. For the duration: `600` with 90 gives 690, nothing stored gives 90, and `10m` gives 90 with a warning and `90` saved back. For the merge: success puts the previous content ahead of the current and leaves no side file, and a write that fails leaves the current report byte for byte as it was. For the script: with its path occupied by a directory, the Perl process is never started, yet the merged report still appears.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -140,26 +141,76 @@
         ContextValues upgSumData = ContextValues.dbupgrade_summary_data;
         Optional<String> key = getJobContext(upgSumData);
         // Durations add up across restarts; for example, 600 s stored from an earlier run plus 90
-        // s now gives 690, which is saved back and reported. A stored value that is not numeric
-        // makes parseLong throw.
-        long finalDurationInSec = key.map(s -> durationInSec + Long.parseLong(s)).orElse(durationInSec);
+        // s now gives 690, which is saved back and reported. A stored value that is not numeric is
+        // logged and left out, so that only this run is counted and saved.
+        long finalDurationInSec = addPreviousDuration(key, durationInSec);
         addJobContext(upgSumData, Long.toString(finalDurationInSec));
 
         final String upgSumLog = baseName + "_report.log";
         final String upgSumPerl = baseName + "_report.pl";
 
         // The script is written first but run last, so that by the time the Perl routine reads the
-        // report it already holds the remote and previous-run content.
-        createPerlScript(upgSumPerl, logFile, reportName, cdbValue, finalDurationInSec);
+        // report it already holds the remote and previous-run content. The merging below is done
+        // even when the script could not be written.
+        final boolean scriptReady =
+                createPerlScript(upgSumPerl, logFile, reportName, cdbValue, finalDurationInSec);
 
         // consolidate the summary reports from remotes (if available)
         consolidateRemoteSummaries (iCatctlSumRpt,upgSummaryExt);
 
         String iCatctlPrevSumRpt = upgDir + Constants.FILE_SEP + "upg_summary_prev.log";
         combinePrevRun(iCatctlPrevSumRpt, iCatctlSumRpt);
-        executePerlScript(targetHome, upgSumPerl, upgSumLog);
+        // A script that was not fully written must not run: the file may be cut short, or left
+        // over from an earlier run with that run's duration in it.
+        if (scriptReady) {
+            executePerlScript(targetHome, upgSumPerl, upgSumLog);
+        }
 
         logger.info(this.lang.entxt("END"));
+    }
+
+    /**
+     * Adds the duration stored by an earlier run, if there is one, to the duration of this run. A
+     * stored value that is not a number is logged as a warning and not counted, since a damaged
+     * value should not cost the whole report.
+     */
+    private long addPreviousDuration(final Optional<String> previous, final long durationInSec) {
+        if (!previous.isPresent()) {
+            return durationInSec;
+        }
+        try {
+            return durationInSec + Long.parseLong(previous.get());
+        } catch (NumberFormatException ex) {
+            logger.warn(reportFailure("stored duration of the previous run is not a number, only this run is counted", ex));
+            return durationInSec;
+        }
+    }
+
+    /**
+     * Builds the warning text for a failed step. The cause is given with its class name, because
+     * the message of a file system exception is often nothing more than the path.
+     */
+    private String reportFailure(final String step, final Throwable cause) {
+        return this.lang.entxt("APPEND_SUMMARY_REPORT_FAILED", step + ": " + cause);
+    }
+
+    /**
+     * Replaces the report with the given lines. They are written to a side file in the same
+     * directory first and then moved over the report, so a failure at any point leaves the
+     * existing report as it was.
+     */
+    private void replaceReport(final List<String> lines, final String sumRpt) throws IOException, UpgException {
+        final Path merged = Paths.get(sumRpt + ".merged");
+        try {
+            // A side file left by an interrupted run must not mix with the new lines
+            Files.deleteIfExists(merged);
+            utilities.autoWriteAryToFile(lines, merged.toString());
+            Files.move(merged, Paths.get(sumRpt), StandardCopyOption.ATOMIC_MOVE);
+        } finally {
+            // Does nothing after a successful move; File.delete never throws an IOException, so
+            // the original cause is not hidden.
+            merged.toFile().delete();
+        }
     }
 
     /**
@@ -233,7 +284,8 @@
     /**
      * Acts only when both the previous and the current report exist. The previous report is
      * trimmed from its end, its content is placed before the current report's, and the result
-     * replaces the current file. A read, delete or write failure is logged as a warning.
+     * replaces the current file. A read, write or replace failure is logged as a warning, and the
+     * current report then stays as it was.
      */
     private void combinePrevRun(String iCatctlPrevSumRpt, String iCatctlSumRpt) {
         File file = new File(iCatctlPrevSumRpt);
@@ -270,13 +322,9 @@
                         }
                     }
                     catctlPrevSumRptAry.addAll(catctlSumRptAry);
-                    // The current report is deleted before the merged lines are written under the
-                    // same name.
-                    Files.delete(catctlSumRpt.toPath());
-                    utilities.autoWriteAryToFile(catctlPrevSumRptAry,iCatctlSumRpt);
+                    replaceReport(catctlPrevSumRptAry, iCatctlSumRpt);
                 } catch(IOException | UpgException ex) {
-                    String msgeng = this.lang.entxt("APPEND_SUMMARY_REPORT_FAILED", ex.getMessage());
-                    logger.warn(msgeng);
+                    logger.warn(reportFailure("cannot place " + iCatctlPrevSumRpt + " ahead of " + iCatctlSumRpt, ex));
                 }
             }
         }
@@ -285,10 +333,11 @@
     /**
      * Writes a Perl script that imports catctlInsertSummaryRpt from the catctl module and calls it
      * with, in order, the catctl log, the report path, a separator line, the CDB flag, the total
-     * label, the total seconds and the grand-total label. A write failure is only logged, and
-     * create still goes on to run the script.
-     */
-    private void createPerlScript(String upgSumPerl, final String logFile,
+     * label, the total seconds and the grand-total label. A write failure is logged as a warning.
+     *
+     * @return true if the script was written completely, false if it must not be run
+     */
+    private boolean createPerlScript(String upgSumPerl, final String logFile,
                                   final String reportName,
                                   final long cdbValue,
                                   final long durationInSec) {
@@ -317,8 +366,9 @@
                 bw.write(callIt);
             }
         } catch (IOException ex) {
-            String msgeng = this.lang.entxt("APPEND_SUMMARY_REPORT_FAILED", ex.getMessage());
-            logger.warn(msgeng);
-        }
+            logger.warn(reportFailure("cannot write " + upgSumPerl + ", the total times are not added to the report", ex));
+            return false;
+        }
+        return true;
     }
 }
